The button panel binding can only be created by inflating its own layout. A screen that already holds the panel cannot wrap it: for example, one that set its content from the layout id, or one that inflated the layout as part of a larger hierarchy. Such a screen would need a second copy of the layout. We need a public way to bind the five buttons onto a root view that already exists. The checks must stay the same: each button is checked in the same order, and the same "Missing required view" errors are raised. Calling inflate must behave exactly as it does today.

Today the class has a single public factory. The static inflate method calls layoutInflater.inflate with the layout id 2131558434, a null parent and attachToRoot false. It then looks up the five button ids from the first to the fifth with ViewBindings.findChildViewById. It throws a NullPointerException for the first id that is missing, and finally casts the inflated view to LinearLayout for the constructor. The header comment states this outright: inflate is the only factory.

This forces a certain shape on every caller. The activity that uses this binding creates it lazily through inflate and then passes binding.rootLayout to setContentView. That works because the binding owns the inflation. A screen whose hierarchy was built some other way cannot use the class at all. That covers a screen that calls setContentView with the layout id, a layout that includes this panel, and a view handed over by a framework callback. The lookup and validation logic is already written, but it is welded to a view that inflate itself just created.

The natural fix follows the shape the method already has. Inflating and validating are two steps that only share the local variable inflate. I split them. A new public static bind takes a View and does all the lookups, the null checks, the root cast and the construction. Then inflate shrinks to the inflater call followed by return bind(inflate). Because inflate delegates, there is still exactly one copy of the checks. The two entry points cannot drift apart in the ids they check, the order they check them in, or the message they produce.

I considered two alternatives. One is a second inflate overload that takes a parent and an attach flag. It would still create a fresh view, so it would not help a screen that already has the panel. The other is to leave bind as a thin wrapper around a private helper. That adds a layer with no benefit, since bind already has exactly the signature the helper would need. The existing lazy caller keeps using inflate unchanged and still reads rootLayout and the five button fields as before.

Inside bind I name the parameter view and use it wherever the old body used inflate. That covers both the findChildViewById calls and the getResources().getResourceName calls that build the exception text. The sequence of checks is kept, and so are the message prefix "Missing required view with ID: " and the inverted final check for the fifth button with its throw after the if. The comments about check order and about the root cast move into bind along with the code, so they stay true.

The main edge case is what a caller passes to bind. The view becomes getRoot() and is cast to LinearLayout, so it has to be the layout's root itself. ViewBindings.findChildViewById probably searches the descendants of the given view's children. If so, passing an ancestor such as a content container would most likely still find all five buttons, and then fail on the LinearLayout cast with a ClassCastException rather than the NullPointerException. I say in the documentation that the root itself is required. I do not add extra guards, because the cast failure is already loud and immediate. A view from an unrelated layout fails on the first missing id, exactly as inflate would for a broken layout.

Two comments become false and have to change. The header's claim that inflate is the only factory now has to mention bind and when to use it. The constructor's note that the parameter order matches the order in which inflate looks the ids up now has to say bind, because that is where the lookups happen. The comment in inflate about the null parent and the caller having to add getRoot() to a container still holds and stays where it is.

Here is an example. A screen calls setContentView with layout 2131558434 and wants the buttons. Today it has no option but to inflate a second copy with ButtonPanelBinding.inflate, and the buttons it would wire up are not the ones on screen. Afterwards it passes the layout's root view to bind and gets firstButton through fifthButton pointing at the displayed buttons. Now take a layout in which id 2131362013 is missing. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Afterwards it throws the same exception with the same text, now raised inside bind. Calling bind directly on such a view gives an identical result.

A test should pin down four things. First, bind on a freshly inflated root returns a binding whose getRoot() is that same view and whose five fields are the buttons with ids 2131362012, 2131362013, 2131362016, 2131362017 and 2131362018 in that order. Second, inflate still produces an equivalent binding. Third, a root missing both the second and the fourth id names only the second in the message. Fourth, a root with all buttons but a non-LinearLayout top fails on the cast.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout whose root is a LinearLayout and that holds five buttons, checks that each
- * button is present, and exposes them as fields named by their order. inflate is the only factory.
- * A missing button raises a NullPointerException carrying that id's resource name.
+ * Binds a layout whose root is a LinearLayout and that holds five buttons, checks that each
+ * button is present, and exposes them as fields named by their order. inflate creates the layout
+ * itself; bind wraps a root view that was inflated elsewhere, such as by setContentView with the
+ * layout id. A missing button raises a NullPointerException carrying that id's resource name.
  */
 package app.binding;
 
@@ -23,7 +24,7 @@
 
     /**
      * Parameters map in order to firstButton through fifthButton, which matches the order in which
-     * inflate looks the ids up.
+     * bind looks the ids up.
      */
     private ButtonPanelBinding(LinearLayout linearLayout, Button button, Button button2, Button button3, Button button4, Button button5) {
         this.rootLayout = linearLayout;
@@ -46,31 +47,39 @@
     public static ButtonPanelBinding inflate(LayoutInflater layoutInflater) {
         // No parent and attachToRoot false, so the caller must add getRoot() to a container.
         View inflate = layoutInflater.inflate(2131558434, null, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds the root of an already inflated button panel layout. The view must be the layout's
+     * LinearLayout root itself, not a container that holds it, because it becomes getRoot().
+     */
+    public static ButtonPanelBinding bind(View view) {
         // The ids are checked from first to fifth. If more than one is missing, the earliest in
         // this order is named in the exception.
-        Button button = (Button) ViewBindings.findChildViewById(inflate, 2131362012);
+        Button button = (Button) ViewBindings.findChildViewById(view, 2131362012);
         if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362012)));
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362012)));
         }
-        Button button2 = (Button) ViewBindings.findChildViewById(inflate, 2131362013);
+        Button button2 = (Button) ViewBindings.findChildViewById(view, 2131362013);
         if (button2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362013)));
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362013)));
         }
-        Button button3 = (Button) ViewBindings.findChildViewById(inflate, 2131362016);
+        Button button3 = (Button) ViewBindings.findChildViewById(view, 2131362016);
         if (button3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362016)));
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362016)));
         }
-        Button button4 = (Button) ViewBindings.findChildViewById(inflate, 2131362017);
+        Button button4 = (Button) ViewBindings.findChildViewById(view, 2131362017);
         if (button4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362017)));
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362017)));
         }
-        Button button5 = (Button) ViewBindings.findChildViewById(inflate, 2131362018);
+        Button button5 = (Button) ViewBindings.findChildViewById(view, 2131362018);
         // The last check is inverted: a present fifth button returns the binding, otherwise
         // control falls to the throw below. The root cast assumes a LinearLayout at the top of the
         // layout.
         if (button5 != null) {
-            return new ButtonPanelBinding((LinearLayout) inflate, button, button2, button3, button4, button5);
+            return new ButtonPanelBinding((LinearLayout) view, button, button2, button3, button4, button5);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362018)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362018)));
     }
 }
